Overlapping GIF requests all report to the presenter. If someone searches "cat" and then "dog", a slow "cat" reply can replace the "dog" results, and a late failure can follow a good list. There is also no way to abandon a request whose answer is no longer wanted.

Only the most recent request sent, keyword or trending, should reach the presenter. Code holding the model should also be able to cancel the outstanding request. A replaced or cancelled request reports neither success nor failure. If no search service is available, an earlier request stays valid.

Both request methods hand the emotion search service a fresh anonymous callback. Its onData goes straight to presenter.requestSuccess and its onError straight to presenter.requestFailed. Nothing in either callback records which request it belongs to, so the presenter hears every answer in whatever order the answers arrive. For a search box that is the wrong contract, because people keep typing while earlier lookups are still running.

Take a search for "cat" followed by one for "dog", where the "dog" list arrives first. Today the presenter gets requestSuccess with the dog list and then requestSuccess with the cat list, so the last thing it is told contradicts the last thing the user asked for. If the "cat" lookup fails late instead, the presenter gets the dog list and then requestFailed, which is arguably worse: a good result is followed by an error about a query nobody cares about any more.

Trending requests are part of the same problem. They report through the same two presenter methods, and the comment above that call already says the presenter cannot tell trending results from search results. A slow trending reply landing after a keyword result therefore cannot be filtered out by the presenter from what it receives. The model is the one place that knows the order in which requests went out, so the filtering belongs here.

I give each request a number from one counter, latestRequestId, shared by both methods. The callback keeps its own number and forwards an answer only while that number is still the latest. In the example, "cat" takes 1 and "dog" takes 2. The dog list arrives with 2 against 2 and is delivered; the cat answer arrives with 1 against 2 and is dropped, whether it is a list or an error. When requests do not overlap, the comparison always holds and the presenter hears what it hears today.

Comparing keywords instead of numbers is tempting, but it is weaker. Trending has no keyword, so it would need a special marker, and searching "cat", then "dog", then "cat" again would let the first "cat" reply pass as the third request's answer. A plain number has neither problem. Passing the keyword along to the presenter and letting it decide would mean changing the presenter's interface, which other code probably implements, so I keep the signatures as they are.

Cancelling falls out of the same counter. The new public method cancelPendingRequest simply advances it, so no outstanding callback matches any longer. It does not stop the work inside the search service; it only silences the answer. The presenter receives no call for a cancelled request, so whoever cancels must clear any loading state, and I say so in the method's comment. The next request takes a new number and reports normally. I put this on the class and not on the interface, since extending the interface would reach beyond this job; code that holds only the interface type will need that follow-up before it can use it.

Where the number is taken matters. It has to be before the service is called, because a service that answers synchronously would otherwise be compared against a counter that has not moved yet. Building the callback in a helper, newRequestCallback, settles this: the argument is evaluated before the call is made. It also has to sit inside the existing null check on the search service. A request that is never sent should not silence an earlier one that still has an answer coming, or the presenter could end up with nothing at all.

A callback might also deliver more than once for one request, for example a quick partial list and then a fuller one. I do not know that the service does this, but the present callback allows it, so the check must not behave like a one-shot latch. Comparing numbers keeps every delivery of the latest request flowing and cuts off only those of replaced or cancelled ones.

On threads, I cannot assume that replies arrive on the thread that made the request, so the counter is an AtomicInteger, which makes an advance visible to the callback straight away. The check and the presenter call are still two steps. If replies come in on another thread, a new request could slip in between them and one stale answer could get through. Closing that gap would mean holding a lock while calling into the presenter, which I consider a poor trade for a results list. When requests and replies share a thread, the gap does not exist.

The two anonymous callbacks are the same today, and adding the same check to both would double the places where it could be got wrong. With a single helper, both calls shrink to one line and share the rule. The arguments to the service stay as they are, including the null each call already passes, and onComplete remains empty. The class comment describes results as always being passed on, so it needs a sentence about dropped replies.

A test needs a fake search service that keeps the callbacks it is given and a recording presenter. It should answer two overlapping requests out of order and expect only the second one's list, repeat that with a late error, and mix trending with keywords in both orders. It should also cancel and expect silence, then request again and expect delivery. Two further cases are worth pinning: a service that answers synchronously still gets through, and a second request made with no search service leaves the first one's reply intact.

@@ -3,8 +3,9 @@
  * presenter. Each request looks up a chat-business component service in the global container,
  * using the identifier and identifierType fields as keys. It takes that service's emotion search
  * service and passes the list it delivers to the presenter's requestSuccess, or calls
- * requestFailed on error. The presenter, identifier and identifier type must be set through the
- * setters before a request is made.
+ * requestFailed on error. Only the latest request reports back: replies to a request that was
+ * replaced by a newer one or cancelled are dropped. The presenter, identifier and identifier type
+ * must be set through the setters before a request is made.
  */
 package com.taobao.message.uibiz.chat.gifexpression.model;
 
@@ -15,6 +16,7 @@
 import com.taobao.message.uikit.callback.DataCallback;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MPEmotionSearchModel implements IMPEmotionSearchModel {
 
@@ -26,6 +28,12 @@
     public String identifier;
     public String identifierType;
 
+    /**
+     * Number of the latest request, shared by keyword and trending requests. A callback whose own
+     * number differs belongs to a replaced or cancelled request.
+     */
+    private final AtomicInteger latestRequestId = new AtomicInteger();
+
 
     @Override
     public void requestGifWithKeywords(String keywords) {
@@ -36,22 +44,7 @@
         // When the component offers no emotion search service, the call returns quietly. The
         // presenter then gets no callback and keeps whatever state it last published.
         if(emotionSearchService != null) {
-            emotionSearchService.requestEmotionWithKeywords(keywords,null,new DataCallback<List<MPGifEmotion>>() {
-                @Override
-                public void onData(List<MPGifEmotion> data) {
-                    presenter.requestSuccess(data);
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
-
-                @Override
-                public void onError(String code, String msg, Object info) {
-                    presenter.requestFailed();
-                }
-            });
+            emotionSearchService.requestEmotionWithKeywords(keywords,null,newRequestCallback());
         }
     }
 
@@ -63,22 +56,7 @@
             // This follows the same flow as the keyword search but passes no keyword. Replies land
             // in the same requestSuccess, so the presenter cannot tell trending results from
             // search results.
-            emotionSearchService.requestTrendingEmotion(null, new DataCallback<List<MPGifEmotion>>() {
-                @Override
-                public void onData(List<MPGifEmotion> data) {
-                    presenter.requestSuccess(data);
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
-
-                @Override
-                public void onError(String code, String msg, Object info) {
-                    presenter.requestFailed();
-                }
-            });
+            emotionSearchService.requestTrendingEmotion(null, newRequestCallback());
         }
     }
 
@@ -98,5 +76,38 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Drops the reply of the outstanding request, if any. The presenter gets no callback for it, so
+     * the caller has to clear any loading state itself. Later requests report as usual.
+     */
+    public void cancelPendingRequest() {
+        latestRequestId.incrementAndGet();
+    }
+
+    // Makes the new request the latest one, so call this only when the request is really sent.
+    private DataCallback<List<MPGifEmotion>> newRequestCallback() {
+        final int requestId = latestRequestId.incrementAndGet();
+        return new DataCallback<List<MPGifEmotion>>() {
+            @Override
+            public void onData(List<MPGifEmotion> data) {
+                if(requestId == latestRequestId.get()) {
+                    presenter.requestSuccess(data);
+                }
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+
+            @Override
+            public void onError(String code, String msg, Object info) {
+                if(requestId == latestRequestId.get()) {
+                    presenter.requestFailed();
+                }
+            }
+        };
+    }
+
 
 }
